Today a single failed refresh of the 24-hour forecast throws away the forecast the app already has. If the network is down, the server sends something that is not valid XML, or mapping fails, the held forecasts become null. The next notification then pushes nothing, even when a good cached copy exists. A refresh that fails should leave the last good forecast in place. When nothing is held yet, the cached copy should be used. Loading from an empty cache should not wipe forecasts that are already held either.

Right now fetchData starts by setting this.forecasts to null, and its comment says why: any failure below leaves forecasts null. That covers four ways out: getUrlStream returning null, db.parse throwing, any exception from the class-element stripping or XStream mapping, and fromXML returning nothing. Each one ends with this.forecasts null. notifyListeners checks for exactly that and returns false without calling anyone. The class header says notifyListeners runs after a background refresh. So after a failed refresh the listeners get no update, and the service itself no longer holds the value it had a moment earlier.

The damage lasts beyond one cycle. After a failure the in-memory forecasts stay null until the next successful fetch or an explicit loadFromCache. Any later notifyListeners call, from wherever it comes, returns false and pushes nothing. Meanwhile the cache under cacheKey probably still holds the last good copy, because saveXml only runs on the success path. The data exists, but the service no longer points at it.

loadFromCache has the same weakness in a smaller form. It assigns the result of AppUtils.loadXmlObject directly. If the cache entry is missing, which probably gives null, any forecasts the singleton already holds are overwritten with null. The main activity calls loadFromCache at startup and then refresh. When the process survives and the activity is recreated, the singleton may already hold fresh forecasts, and an empty cache read would throw them away.

The fix follows from the clear-first design. I stop clearing up front and replace this.forecasts only when a new, non-null value has actually been read. Any failure then leaves the held value untouched by default. One case still needs care: the service holds nothing yet, for example right after process start, and the first fetch fails. There I fall back to the cached copy, so notifyListeners has something to push. That fallback goes into a small private method, keepLastGoodForecasts. It reads the cache only when this.forecasts is null, and every failure exit in fetchData calls it.

I also considered keeping the clear and restoring a saved "previous" local in every failure branch. That is more fragile: each early return must remember to restore. It also leaves a window where the background thread has set forecasts to null while another thread might call notifyListeners and get false for no good reason. Not clearing at all removes that window. During a fetch the held value stays the old one until the new one is ready, and then one assignment swaps it.

To keep fetchData readable with these extra exits, I move the two parsing stages into private helpers. parseDocument builds the DocumentBuilderFactory with entity reference expansion still turned off, as now. It returns the parsed document, or null when db.parse throws, so fetchData can show the same "获取未来24小时天气预报数据失败！" toast as before. Builder configuration errors still propagate and land in fetchData's catch with the "更新失败" toast, just as they do now. mapForecasts strips every "class" element, walking the live NodeList from the end as now, then serializes, and runs XStream with the same security setup, wildcard, annotations, aliases and implicit collection. The bare document.getDocumentElement() call, whose result is unused, does not move with it. The XStream configuration and the cache format stay exactly as they are, so saved entries still load.

Inside fetchData the success path becomes: parse, map into a local, check it is not null, assign it to this.forecasts, then saveXml. If saveXml throws, the catch shows the update-failed toast and calls keepLastGoodForecasts. By then forecasts already holds the new value, so nothing is replaced. That matches today, where the assignment also happens before the save. The finally block that closes the stream is untouched.

One behaviour changes on purpose. Today, if fromXML returns null, forecasts becomes null and saveXml is called with null. Now a null mapping counts as a failure. It shows the existing "未来24小时天气预报数据更新失败！" toast, keeps the held value, and writes nothing to the cache. So an empty result can no longer overwrite a good cache entry. Callers could notice the extra toast in that rare case. The silent return when getUrlStream gives null stays silent. I only add the fallback there and no new message.

For loadFromCache I go through a shared readCachedForecasts helper and assign only when it returns something non-null. notifyListeners runs afterwards as before. With a cache hit nothing changes: the cached value replaces whatever was held and is pushed. With an empty cache the held forecasts survive and are pushed, where today nothing is pushed.

A concrete case: the service holds forecasts F1 from an earlier refresh. The next refresh gets back an HTML error page, so db.parse throws. Under the present code the toast appears, forecasts is null, and the follow-up notifyListeners returns false; listeners hear nothing and a later notifyListeners also returns false. Under the new code the same toast appears, forecasts is still F1, and notifyListeners hands F1 to every listener in order and returns true.

A second case: a fresh process where loadFromCache has not yet run, so forecasts is null, and the cache holds C. The network is down and getUrlStream returns null. Today fetchData returns silently with forecasts null. With the change, keepLastGoodForecasts sees null, reads the cache, and forecasts becomes C. If the cache is also empty, the result is the same as today: forecasts stays null and notifyListeners returns false.

The edge cases I care about are these. A mix of failure and held data must never turn non-null forecasts into null. The cache is consulted only when nothing is held, so a failed refresh does not swap a newer in-memory value for an older cached one. setForecasts is unchanged and still replaces the value without notifying, and addListener, notifyListeners, the singleton and the cacheKey assignments stay as they are. fetchData runs in the background, and the cache read in the fallback now happens there too. That is probably fine, since the file I/O of saveXml already runs on the same thread.

Comments need updating so they stay true. The header gains a sentence on failure handling. The javadoc on forecasts notes that a failed fetch or a missing cache entry leaves the held value in place. The "Cleared first" comment in fetchData goes, replaced by one that explains nothing is cleared up front. The loadFromCache javadoc mentions the empty-cache behaviour.

A test should pin down the following. With forecasts set through setForecasts, a fetch whose stream is null, or whose body is not XML, leaves the same instance in place, and notifyListeners returns true and passes that instance. With nothing held and a cached entry present, a failing fetch leaves the cached object held. A successful fetch replaces the value and saves it. A mapping that yields null does not call saveXml. loadFromCache with an empty cache keeps a previously set value and pushes it, while a cache hit replaces it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the hourly forecast XML, removes every "class" element, maps the "forecasts" and
  * "hourlyforecast" elements onto model classes with XStream, and caches the result under cacheKey.
+ * A refresh that fails keeps the forecasts already held; when none are held it falls back to the
+ * cached copy, so notifyListeners still has the last good value to push.
  * The single instance keeps the latest forecasts and its own listener list. notifyListeners is
  * called after a background refresh through RefreshHandler, or directly from loadFromCache, and
  * hands the forecasts to each registered listener in the order they were added.
@@ -34,7 +36,7 @@
 
     /**
      * Null until fetched, loaded from the cache or set; notifyListeners does nothing while it is
-     * null.
+     * null. A failed fetch or a missing cache entry leaves the held value in place.
      */
     private twentyFourForecasts forecasts;
 
@@ -100,59 +102,36 @@
     }
     @Override
     public void fetchData() {
-        // Cleared first, so any failure below leaves forecasts null.
-        this.forecasts = null;
+        // Nothing is cleared up front: forecasts is only replaced once a new value has been read,
+        // so a failure below keeps the last good value.
         String url = this.buildUrl();
         InputStream response = null;
         try {
             response = AppUtils.getUrlStream(url);
             if (response == null) {
+                this.keepLastGoodForecasts();
                 return;
             }
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Entity references are not expanded while parsing.
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder db = factory.newDocumentBuilder();
-
-            Document document = null;
-            try {
-                document =  db.parse(response);
-            } catch (Exception ex) {
+            Document document = this.parseDocument(response);
+            if (document == null) {
                 AppUtils.showToast("获取未来24小时天气预报数据失败！");
+                this.keepLastGoodForecasts();
                 return;
             }
 
-            document.getDocumentElement();
-            NodeList listOfElements = document.getElementsByTagName("class");
-
-            if (listOfElements.getLength() > 0) {
-                // The NodeList is live and shrinks as nodes are removed, so it is walked from the
-                // end.
-                for (int i = listOfElements.getLength() - 1; i >= 0; i--) {
-                    Node n = listOfElements.item(i);
-                    n.getParentNode().removeChild(n);
-                }
-            }
-
-            String xml = AppUtils.documentToString(document).replace("\n", "");
-
-            XStream xStream = new XStream(new DomDriver());
-            XStream.setupDefaultSecurity(xStream);
-            xStream.allowTypesByWildcard(new String[]{"com.zenvavex.coffeelife.weather.services.model.**"});
-            // Annotations on the model classes are read, and the aliases map element names to
-            // classes. The implicit collection lets repeated child elements fill
-            // twentyFourHoursForecast without a wrapping element.
-            xStream.autodetectAnnotations(true);
-            xStream.alias("forecasts", com.zenvavex.coffeelife.weather.services.model.twentyFourForecasts.class);
-            xStream.alias("hourlyforecast", com.zenvavex.coffeelife.weather.services.model.hourlyforecast.class);
-            xStream.addImplicitCollection(com.zenvavex.coffeelife.weather.services.model.twentyFourForecasts.class,
-                    "twentyFourHoursForecast");
-            this.forecasts = (twentyFourForecasts)xStream.fromXML(xml);
-
+            twentyFourForecasts fetched = this.mapForecasts(document);
+            if (fetched == null) {
+                AppUtils.showToast("未来24小时天气预报数据更新失败！");
+                this.keepLastGoodForecasts();
+                return;
+            }
+
+            this.forecasts = fetched;
             AppUtils.saveXml(this.forecasts, this.cacheKey);
         } catch (Exception ex) {
             AppUtils.showToast("未来24小时天气预报数据更新失败！");
+            this.keepLastGoodForecasts();
         } finally {
             // Once the stream is opened it is closed on every path, and errors on close are
             // ignored.
@@ -167,10 +146,77 @@
     }
 
     /**
-     * Listeners get the cached value at once, without a network fetch.
+     * Parses the response into a DOM document. Returns null when the response is not well-formed
+     * XML; errors while setting up the parser are passed on to the caller.
+     */
+    private Document parseDocument(InputStream response) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Entity references are not expanded while parsing.
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder db = factory.newDocumentBuilder();
+
+        try {
+            return db.parse(response);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every "class" element and maps what is left onto the model classes. Returns null
+     * when XStream produces no object.
+     */
+    private twentyFourForecasts mapForecasts(Document document) throws Exception {
+        NodeList listOfElements = document.getElementsByTagName("class");
+
+        if (listOfElements.getLength() > 0) {
+            // The NodeList is live and shrinks as nodes are removed, so it is walked from the
+            // end.
+            for (int i = listOfElements.getLength() - 1; i >= 0; i--) {
+                Node n = listOfElements.item(i);
+                n.getParentNode().removeChild(n);
+            }
+        }
+
+        String xml = AppUtils.documentToString(document).replace("\n", "");
+
+        XStream xStream = new XStream(new DomDriver());
+        XStream.setupDefaultSecurity(xStream);
+        xStream.allowTypesByWildcard(new String[]{"com.zenvavex.coffeelife.weather.services.model.**"});
+        // Annotations on the model classes are read, and the aliases map element names to
+        // classes. The implicit collection lets repeated child elements fill
+        // twentyFourHoursForecast without a wrapping element.
+        xStream.autodetectAnnotations(true);
+        xStream.alias("forecasts", com.zenvavex.coffeelife.weather.services.model.twentyFourForecasts.class);
+        xStream.alias("hourlyforecast", com.zenvavex.coffeelife.weather.services.model.hourlyforecast.class);
+        xStream.addImplicitCollection(com.zenvavex.coffeelife.weather.services.model.twentyFourForecasts.class,
+                "twentyFourHoursForecast");
+        return (twentyFourForecasts)xStream.fromXML(xml);
+    }
+
+    /**
+     * Called after a failed fetch. The held forecasts stay as they are; only when none are held is
+     * the cached copy read, so notifyListeners still has something to push.
+     */
+    private void keepLastGoodForecasts() {
+        if (this.forecasts == null) {
+            this.forecasts = this.readCachedForecasts();
+        }
+    }
+
+    private twentyFourForecasts readCachedForecasts() {
+        return AppUtils.loadXmlObject(com.zenvavex.coffeelife.weather.services.model.twentyFourForecasts.class, this.cacheKey);
+    }
+
+    /**
+     * Listeners get the cached value at once, without a network fetch. When the cache holds
+     * nothing, the forecasts already held are kept and pushed instead.
      */
     public void loadFromCache() {
-        this.forecasts = AppUtils.loadXmlObject(com.zenvavex.coffeelife.weather.services.model.twentyFourForecasts.class, this.cacheKey);
+        twentyFourForecasts cached = this.readCachedForecasts();
+        if (cached != null) {
+            this.forecasts = cached;
+        }
         this.notifyListeners();
     }
 }
